A data source that keeps failing is retried forever. Every failed download, and every response that is not valid JSON, puts the source back on the manager's retry queue with no limit. A server that keeps returning a broken body, or a device that is offline, keeps the retry loop spinning and spends network and battery without end. Retries should stop after a small number of consecutive failures, and the count should start over once a download is applied. When a source gives up, that should be reported to analytics so persistent breakage can be found. The existing event and payload for unexpected responses stay unchanged.

Today the callback has two failure routes. `onFailure` runs when the request itself fails. The catch block in `onSuccess` runs when the body does not parse, the write fails, or `applyData` throws. Both end the same way. They look up the class's canonical name in `manager.entries` and, if it is there, add the mapped entry to `manager.retryQueue`. Nothing records how often that has already happened, so a source whose server keeps sending the same truncated body is queued again on every pass. That body could be something like the `{"categories": [` string the unit test feeds in.

The retry queue is probably drained by a background task that calls the entry's `methodName` on `RequestClient` with the entry's callback again, the same way the startup path does. A permanent failure therefore turns into a permanent loop. The weakness is in this file: it is the only place that decides whether to queue a retry.

I want a per-entry count of consecutive failures and a fixed ceiling. While the count is within the ceiling, the entry is queued as before. Past it, the entry is no longer queued, and one analytics event records that the source gave up. A download that `applyData` accepts sets the count back to zero. The count goes in a public `failedAttempts` field next to the other public fields. The ceiling is a `MAX_RETRIES` constant of 3, which matches the plain public-field style of the class and needs no setter. The no-argument constructor leaves the count at zero, as a fresh entry should.

The count has to live on the entry that actually gets queued. The existing comment already warns that the mapped entry need not be this object. If I counted on `DataCacheEntry.this` while queueing the mapped entry, the limit would guard the wrong object whenever the two differ. So the retry helper increments the mapped entry's count. The reset on success clears both `DataCacheEntry.this` and the mapped entry, so either one's next failure starts from one.

The two retry blocks are near copies, and adding the count to both would duplicate more logic. I fold them into one private `queueRetry(String reason)` inside `DataLoadCallback`. `onFailure` calls it with a null reason. The catch block keeps its "unexpected" analytics event exactly as it is, then calls the helper with `e.getMessage()`. The helper still does nothing for a class the manager never registered, which keeps today's behaviour there. A small `resetAttempts` helper sits beside it.

I considered keeping the counter inside the manager, keyed by class name. That would mean changing another class, and the manager already hands this file its entries, so a field on the entry is the narrower choice. I also considered counting a non-JSON body and a network failure separately. From the retry loop's point of view both are simply "this source did not load", so one count is right.

For the give-up report I log only when the count first passes the ceiling, that is when `failedAttempts == MAX_RETRIES + 1`. If something else later triggers the download again within the same session and it keeps failing, the count keeps growing but analytics is not flooded. The payload carries target, datName, attempts and the reason message, under a new event name "retry_exhausted". The existing "unexpected" event keeps its keys and values.

Take the mapped BannerFactory entry failing four times in a row. Today it is queued four times and would keep being queued on every further failure. With the new lines, the first three failures queue it with counts 1, 2 and 3. The fourth raises the count to 4, which is greater than 3. It is not queued, and one "retry_exhausted" event is sent with attempts 4. In a second case, the entry fails twice and then a good body arrives that `applyData` accepts. The count goes back to 0 before the DataResponseEvent is posted, so the next failure counts as the first again.

When `applyData` returns false, nothing was queued before and nothing is queued now. The reset only happens inside the success branch, so a rejected file does not clear the count either. The reset runs before the post, so a listener that reacts to the event by fetching again starts from a clean count. Callbacks for one entry probably arrive one at a time, so a plain int is enough. I am not adding locking that the rest of the class does not use. The header comment changes to describe the limit, where the count lives, and the report.

A test should feed the malformed body into a registered entry's callback four times and check two things: the retry queue grows by three, and the mapped entry's `failedAttempts` ends at 4. It should also check that a valid body that `applyData` accepts brings the count back to zero. The existing single `onSuccess` call with the truncated body still queues the entry once, as it does today.

@@ -3,8 +3,10 @@
  * finishes its download. On success the callback checks that the text is JSON, saves it through
  * FileStore, asks DataCacheManager.applyData to load that file, and posts a DataResponseEvent only
  * when applyData reports success. On failure, the entry that DataCacheManager.entries maps to the
- * class name is put on the manager's retryQueue. The context field must be set before a response
- * arrives, because saving the file uses it.
+ * class name is put on the manager's retryQueue, at most MAX_RETRIES times in a row. The count sits
+ * on that mapped entry and is cleared once a download is applied; an entry past the limit is not
+ * queued again and is reported to AnalyticsUtil once. The context field must be set before a
+ * response arrives, because saving the file uses it.
  */
 package com.elmemex.coloringbook.http;
 
@@ -28,6 +30,10 @@
     public Class<?> dataClass;
     public String methodName;
     public RequestClient.ResponseCallback callback;
+    // Consecutive failed downloads since the last response that applyData accepted.
+    public int failedAttempts;
+
+    public static final int MAX_RETRIES = 3;
 
     public DataCacheEntry() {
 
@@ -45,12 +51,7 @@
     public final class DataLoadCallback implements RequestClient.ResponseCallback {
         @Override
         public final void onFailure() {
-            final DataCacheManager manager = DataCacheManager.getInstance();
-            final String dataClassName = DataCacheEntry.this.dataClass.getCanonicalName();
-            final LinkedHashMap entries = manager.entries;
-            if (entries.containsKey(dataClassName)) {
-                manager.retryQueue.add((DataCacheEntry) entries.get(dataClassName));
-            }
+            queueRetry(null);
         }
 
         @Override
@@ -65,6 +66,7 @@
                 JSON.parse(response);
                 FileStore.writeFile(dataCache.context, datFileName, response);
                 if (DataCacheManager.getInstance().applyData(dataClassName, datFileName)) {
+                    resetAttempts(dataClassName);
                     EventBus.getDefault().post(new DataResponseEvent(dataCache.eventCode, dataClassName));
                 }
             } catch (Exception e) {
@@ -74,16 +76,43 @@
                 json.put("datName", datFileName);
                 json.put("message", e.getMessage());
                 AnalyticsUtil.logEvent("unexpected", json.toString());
-                final DataCacheManager manager = DataCacheManager.getInstance();
-                final String retryClassName = dataClass.getCanonicalName();
-                final LinkedHashMap entries = manager.entries;
-                // Queues the entry the manager maps to this class name, which need not be this
-                // object; nothing is queued for a class the manager never registered.
-                if (entries.containsKey(retryClassName)) {
-                    manager.retryQueue.add((DataCacheEntry) entries.get(retryClassName));
-                }
+                queueRetry(e.getMessage());
             }
 
+        }
+
+        private void queueRetry(String reason) {
+            final DataCacheManager manager = DataCacheManager.getInstance();
+            final String retryClassName = DataCacheEntry.this.dataClass.getCanonicalName();
+            final LinkedHashMap entries = manager.entries;
+            // Queues the entry the manager maps to this class name, which need not be this
+            // object; nothing is queued for a class the manager never registered.
+            if (!entries.containsKey(retryClassName)) {
+                return;
+            }
+            final DataCacheEntry retryEntry = (DataCacheEntry) entries.get(retryClassName);
+            retryEntry.failedAttempts++;
+            if (retryEntry.failedAttempts <= MAX_RETRIES) {
+                manager.retryQueue.add(retryEntry);
+                return;
+            }
+            // Stop retrying until a later download is applied; report only when the limit is crossed.
+            if (retryEntry.failedAttempts == MAX_RETRIES + 1) {
+                final JSONObject json = new JSONObject();
+                json.put("target", retryClassName);
+                json.put("datName", retryEntry.fileName);
+                json.put("attempts", retryEntry.failedAttempts);
+                json.put("message", reason);
+                AnalyticsUtil.logEvent("retry_exhausted", json.toString());
+            }
+        }
+
+        private void resetAttempts(String dataClassName) {
+            DataCacheEntry.this.failedAttempts = 0;
+            final Object mapped = DataCacheManager.getInstance().entries.get(dataClassName);
+            if (mapped != null) {
+                ((DataCacheEntry) mapped).failedAttempts = 0;
+            }
         }
     }
 
